The two picture-dialog factories crash with a bare NullPointerException from inside the platform Dialog constructor when they get no usable context: both arguments null, a fragment that is not attached, or a null activity for the video variant. They should fail at once, with a message naming the misuse.

In showCameraAndPhoto the context is chosen inline: the activity when fragment is null, otherwise fragment.getContext(). It goes into a WeakReference and is handed straight to the constructor. fragment.getContext() returns null for a fragment that is not attached, and activity may be null too. In either case the null reaches Dialog's constructor, which calls methods on the context and throws a NullPointerException from framework code. The stack trace does not say which argument was wrong. showVedioAndPhoto has the same gap: it always builds the dialog on activity, even when a fragment is passed, so a null activity fails the same way.

I will resolve the context into a local, check it before anything is built, and then wrap it in the WeakReference as before. A null from the activity branch means the caller passed neither argument, so that is an IllegalArgumentException. A null from the fragment branch means the fragment is not attached yet or any more, so that is an IllegalStateException. Each message names the factory and the cause. For showVedioAndPhoto I add an IllegalArgumentException before the reference is made. Its message says that the dialog is built on the activity even when a fragment is given, because that is the part a caller is likely to miss. I could fall back to the fragment's activity here, but that changes which context the dialog uses, so I keep this to clearer failures.

Callers that pass a live activity with a null fragment, or an attached fragment with or without an activity, as the auth, user-info and picture screens do, get the same dialog as today. Only calls that already crash behave differently. The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException and now carries a message. Tests should cover three cases: both arguments null, an unattached fragment with a null activity, and showVedioAndPhoto with a null activity. Each should check the exception type and that no dialog is built.

For example, showCameraAndPhoto(null, detachedFragment, 1, CropRatio.NO_CROP) today fails inside the Dialog constructor with a NullPointerException. With the new code it throws IllegalStateException("showCameraAndPhoto called on a fragment that is not attached to a context"). showVedioAndPhoto(null, fragment, 3) now throws IllegalArgumentException before any dialog is built.

@@ -118,7 +118,14 @@
             final CropRatio cropRatio) {
 
         // Takes the fragment's context when a fragment is passed and the activity otherwise.
-        WeakReference<Context> weakReference = fragment == null ? new WeakReference<>(activity) : new WeakReference(fragment.getContext());
+        Context context = fragment == null ? activity : fragment.getContext();
+        // Fail here with a clear message instead of a NullPointerException inside the Dialog constructor.
+        if (context == null) {
+            if (fragment == null)
+                throw new IllegalArgumentException("showCameraAndPhoto needs an activity or a fragment, both are null");
+            throw new IllegalStateException("showCameraAndPhoto called on a fragment that is not attached to a context");
+        }
+        WeakReference<Context> weakReference = new WeakReference<>(context);
         // The first button becomes the camera action and the second the album action.
         final SelectPictureDialog selectPictureDialog = new SelectPictureDialog(weakReference.get(), R.style.dialog_select_picture, StringUtils.INSTANCE.getString(R.string.camera), StringUtils.INSTANCE.getString(R.string.album));
         selectPictureDialog.setCanceledOnTouchOutside(true);
@@ -156,6 +163,9 @@
             final int maxSelectNum) {
         // The activity is read through this reference at click time, and the callbacks pass on
         // whatever get() returns then.
+        if (activity == null)
+            throw new IllegalArgumentException(
+                    "showVedioAndPhoto needs a non-null activity, the dialog is built on it even when a fragment is passed");
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
 
         // This constructor keeps the layout's button texts; here the first button picks pictures
